The security service's tests exercise its busiest paths only at toy size. Lookups by id, by login and by group membership are tried with one user at a time, and access is derived down a tree only two levels deep. List answers are checked by searching their whole text for each id, which grows with every id checked. The tokens test also parses the same answer twice. I want tests that run these lookups over a batch of users and derive access down a deeper group chain. Each list answer should be read once per check, so a later speed-up on the server side is guarded.

The server answers almost every request by looking something up: a user by id, a user by login, the users of a group, or the groups above a group until it finds where a right is defined. These are the paths any optimisation of the service will touch first. The test class pins them only at the smallest size that shows them working. usersAreAddedReadEditedAndDeleted adds one user and finds it through getAllUsers with `contains("userId=\"" + id + "\"")`. rightObjectsAndAccessAreSetAndDerived builds one parent and one child and traces access across that single step. If a faster lookup mixes up two users, or stops walking up after one level, nothing here notices.

The way list answers are checked also does not scale. A substring search over the whole text of getAllUsers costs the length of that text for every id asked about. With a batch of users checked against the same answer, the work grows with the square of the batch. It is also inexact: a contains check only says the text occurs somewhere, not that it is the value of a userId attribute. Parsing the answer once with DocumentHelper and collecting the values at one XPath into a set makes each membership check constant time. It also turns the check into an exact comparison of values. The file already parses answers with DocumentHelper.parseText and valueOf, so this needs no new library, only org.dom4j.Node for the selected nodes.

I want that reading in one place, so I give the class a small helper, valuesOf, next to addUser and createGroup. It takes an answer and an XPath and returns the texts of the matched nodes as a Set. For an attribute path such as //@userId, the text of an attribute node is its value. For element paths such as /users/user/id or //id, it is the element text. The loop runs over the raw result of selectNodes as Object and casts each entry to Node. That compiles whether selectNodes is declared with a raw or a generic List, so the helper does not depend on which dom4j release the build picks up.

The existing getAllUsers check in the first test switches to this helper. Take the user whose id is 12. Today the check passes whenever the text `userId="12"` appears anywhere in the answer. Afterwards it passes only if 12 is one of the userId attribute values. On a correct answer both give true, so the check is no looser, only exact. getAllUserIdsWithoutUserGroup in the group test could move too, but those checks are single lookups on small answers, so I leave them.

The tokens test parses the getAllUserIdsOfUserGroup answer twice, once for the first id and once for the count. I parse it once into a Document, which also needs org.dom4j.Document imported. I assert the count of two before reading any id, so a short answer fails on the count and not on an empty id. Having the document at hand makes it cheap to sharpen the test as well. The second token is read the same way as the first and must differ from it, since each token is a login of its own. After the first token has been used up, a single usage check of the second must still answer true. That pins that using up one token leaves its sibling in the same group alone, which an indexed token lookup could easily break.

The first new test adds fifty users with logins bulk0 to bulk49 and attaches each to a fresh group, Bulk group. The logins are fixed, like ann or dora in the other tests, and do not collide with theirs. It then checks several things with one parse per list answer. All fifty ids are distinct. getAllUsers contains all of them. getAllUserIdsOfUserGroup for the group equals exactly that set, neither more nor less. getAllUserIdsWithoutUserGroup, read once into a set, contains none of them. Checking group membership by set equality is deliberately stricter than a contains check: a lookup that returned another group's users along with these would now fail.

Login lookup cannot be batched, because checkUserLoginWithoutPassword answers for one login. So the loop asks for each bulkN and checks that the answer carries the id addUser returned for it. That is fifty requests, the same as the adds, so the test stays linear in the batch size. At the end the last user is deleted. getUser for its id must answer the text null, the same answer the first test expects for a deleted user, and the first user must still come back with login bulk0. I assert nothing about whether the deleted user still appears in the group's list. The existing tests never show what the server does there, and guessing would make the test rest on behaviour I have not seen.

I keep the batch at fifty. It is large enough that a lookup keyed on the wrong field or a list cut short would show, and small enough that the test stays a short run of posts against the test server.

The second new test builds a chain of six groups, each created under the previous one and named Deep level 0 to Deep level 5, so the unique-name check passes. After each create, getUserGroupLevel must answer the loop index. The existing test already relies on level 0 for a root and 1 for its child, and this extends it down the chain. A user, deep, joins the leaf. A new right object ro-deep of type poll is created. Before any access is set, the leaf answers false for userGroupHasAccess on exec.

Access is then set true on the root only. Every group in the chain must answer true for userGroupHasAccess, and getAllUserGroupIdsWithAccess, read once into a set, must contain all six ids. getUserGroupWhereRightIsDefined for the leaf must name the root, five levels up. I do not assert the numeric value read for deeper groups. The existing comments only say that the child of a defining group reads 130 against the parent's 2, and I will not guess what a grandchild reads. Instead I compare the user's getAccess with the leaf's userGroupGetAccess. That follows the rule the existing test already states, that the user gets the value of the group it is in, without fixing a number the server has never been shown to give. The right object is deleted at the end, as the existing rights test does with its own.

Neither new test reads counts or assumes ids. Like the others, they work on their own logins, group names and right object id, and read every id from the answers. So they hold up on a server that earlier tests have already filled, as the class comment requires.

Nothing here changes what call, addUser or createGroup do, nor any message text, status or action name the tests post. Every existing assertion stays, and the getAllUsers one becomes exact. The java.util imports for ArrayList, HashSet, List and Set come in with the tests that use them.

@@ -12,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.caldavan.webquestionnaire.TestServer;
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
 import org.junit.Test;
 
 /** The security service's actions over HTTP, grouped by users, passwords, groups, rights and tokens. */
@@ -60,6 +66,18 @@
 		return call("createUserGroup", "parentGroupId", parent, "newUserGroupName", name, "needsUniqueName", "true");
 	}
 
+	/**
+	 * Parses an answer once and collects the texts of the nodes at the path, so that many ids can
+	 * be checked against one list answer without searching its whole text for each of them.
+	 */
+	private static Set<String> valuesOf(String answer, String path) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (Object node : DocumentHelper.parseText(answer).selectNodes(path)) {
+			values.add(((Node) node).getText());
+		}
+		return values;
+	}
+
 	@Test
 	public void usersAreAddedReadEditedAndDeleted() throws Exception {
 		String id = addUser("ann", "secret1");
@@ -67,7 +85,7 @@
 		// its display name and its property.
 		String user = call("getUser", "userId", id);
 		assertTrue(user, user.contains("login=\"ann\"") && user.contains("lastname=\"Smith\""));
-		assertTrue(call("getAllUsers").contains("userId=\"" + id + "\""));
+		assertTrue(valuesOf(call("getAllUsers"), "//@userId").contains(id));
 		assertTrue(call("checkUserLoginWithoutPassword", "login", "ann").contains("userId=\"" + id + "\""));
 		assertTrue(call("getDisplayName", "userId", id).contains("Ann"));
 		assertEquals("sales", call("getUserProperty", "userId", id, "property", "dept"));
@@ -227,15 +245,82 @@
 		// The token action answers null even when it succeeds. The tokens are found as the group's
 		// users, and the first user's login serves as the token.
 		assertEquals("null", call("createUserTokenInUserGroup", "numberOfTokens", "2", "userGroupId", group));
-		String ids = call("getAllUserIdsOfUserGroup", "userGroupId", group);
-		String firstId = DocumentHelper.parseText(ids).valueOf("/users/user[1]/id");
-		assertEquals(2, DocumentHelper.parseText(ids).selectNodes("/users/user").size());
+		Document ids = DocumentHelper.parseText(call("getAllUserIdsOfUserGroup", "userGroupId", group));
+		assertEquals(2, ids.selectNodes("/users/user").size());
+		String firstId = ids.valueOf("/users/user[1]/id");
 		String token = DocumentHelper.parseText(call("getUser", "userId", firstId)).valueOf("/user/@login");
+		// Each token is a login of its own, so the second user's differs from the first.
+		String secondToken = DocumentHelper.parseText(call("getUser", "userId", ids.valueOf("/users/user[2]/id"))).valueOf("/user/@login");
+		assertFalse("tokens differ", token.equals(secondToken));
 
 		// A check of type multiple usage does not use the token up, so the single usage check
 		// after it still succeeds, once; a second single usage check answers false.
 		assertEquals("true", call("validateUserTokenInUserGroup", "userGroupId", group, "token", token, "type", "Anonymous user - multiple usage"));
 		assertEquals("true", call("validateUserTokenInUserGroup", "userGroupId", group, "token", token, "type", "Anonymous user - single usage"));
 		assertEquals("false", call("validateUserTokenInUserGroup", "userGroupId", group, "token", token, "type", "Anonymous user - single usage"));
+		// Using up one token leaves the other token of the group usable.
+		assertEquals("true", call("validateUserTokenInUserGroup", "userGroupId", group, "token", secondToken, "type", "Anonymous user - single usage"));
+	}
+
+	@Test
+	public void manyUsersAreFoundByIdLoginAndGroup() throws Exception {
+		// Lookups by id, login and group run for every request, so they are checked with a batch of
+		// users instead of one. Each list answer is parsed once into a set, so checking all ids
+		// stays linear instead of searching the whole answer text once per id.
+		int size = 50;
+		String group = createGroup("", "Bulk group");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			String id = addUser("bulk" + i, "secret1");
+			ids.add(id);
+			assertEquals("true", call("attachUser", "userGroupId", group, "newUserId", id));
+		}
+		assertEquals("every add gives a new id", size, new HashSet<String>(ids).size());
+		assertTrue(valuesOf(call("getAllUsers"), "//@userId").containsAll(ids));
+		assertEquals(new HashSet<String>(ids), valuesOf(call("getAllUserIdsOfUserGroup", "userGroupId", group), "/users/user/id"));
+		Set<String> withoutGroup = valuesOf(call("getAllUserIdsWithoutUserGroup"), "//id");
+		for (int i = 0; i < size; i++) {
+			String id = ids.get(i);
+			assertTrue(call("checkUserLoginWithoutPassword", "login", "bulk" + i).contains("userId=\"" + id + "\""));
+			assertFalse(withoutGroup.contains(id));
+		}
+		// The last user added is deleted and no longer found, while the first stays.
+		String last = ids.get(size - 1);
+		assertEquals("true", call("deleteUser", "deleteUserId", last));
+		assertEquals("null", call("getUser", "userId", last));
+		assertTrue(call("getUser", "userId", ids.get(0)).contains("login=\"bulk0\""));
+	}
+
+	@Test
+	public void accessIsDerivedDownADeepGroupTree() throws Exception {
+		// Access is found by walking up from a group to where the right is defined, so a chain
+		// deeper than the parent and child above is checked here.
+		int depth = 6;
+		assertEquals("ro-deep", call("createRightObject", "rotId", "poll", "roId", "ro-deep", "description", "Deep"));
+		List<String> chain = new ArrayList<String>();
+		String parent = "";
+		for (int level = 0; level < depth; level++) {
+			parent = createGroup(parent, "Deep level " + level);
+			chain.add(parent);
+			assertEquals(String.valueOf(level), call("getUserGroupLevel", "userGroupId", parent));
+		}
+		String leaf = chain.get(depth - 1);
+		String user = addUser("deep", "secret1");
+		assertEquals("true", call("attachUser", "userGroupId", leaf, "newUserId", user));
+		assertEquals("false", call("userGroupHasAccess", "userGroupId", leaf, "roId", "ro-deep", "rofId", "exec"));
+
+		// Access set on the root reaches every group below it, and the leaf finds the root as the
+		// group where the right is defined.
+		call("userGroupSetAccess", "userGroupId", chain.get(0), "roId", "ro-deep", "rofId", "exec", "access", "true");
+		Set<String> withAccess = valuesOf(call("getAllUserGroupIdsWithAccess", "roId", "ro-deep", "rofId", "exec"), "//id");
+		assertTrue(withAccess.toString(), withAccess.containsAll(chain));
+		for (String group : chain) {
+			assertEquals(group, "true", call("userGroupHasAccess", "userGroupId", group, "roId", "ro-deep", "rofId", "exec"));
+		}
+		assertTrue(call("getUserGroupWhereRightIsDefined", "userGroupId", leaf, "roId", "ro-deep", "rofId", "exec").contains("id=\"" + chain.get(0) + "\""));
+		// The user gets the value of the leaf group it is in.
+		assertEquals(call("userGroupGetAccess", "userGroupId", leaf, "roId", "ro-deep", "rofId", "exec"),
+				call("getAccess", "userId", user, "roId", "ro-deep", "rofId", "exec"));
+		assertEquals("true", call("deleteRightObject", "roId", "ro-deep"));
 	}
 }
